The provider that builds the SDK's JSON setup wires up two polymorphic event factories, one for the StoredEvent family and one for the EventBase family, by writing out the same five label registrations twice, along with the discriminator field name and the null check. The two families must always agree on which EventType constant maps to which kind of event. Today nothing enforces that apart from careful copying. Please restructure this so the label mapping exists once and both families are built from it. The produced JSON, the labels and the registration order must stay exactly as they are now.

Inside get, the Moshi builder first receives two plain adapters. Then comes a block that calls RuntimeJsonAdapterFactory.of with StoredEvent.class and the string "type", registers five subclasses against EventType.SESSION_START, SESSION_STOP, CUSTOM, METRIX_MESSAGE and REVENUE via toString(), null-checks the result with i_2.b(factory, "factory") and hands it to builder.a. Right after it is a second block with the same shape for EventBase.class and the parcel variants. The only differences between the two blocks are the base class and the five concrete classes. Everything else is repeated: the field name, the five EventType constants in the same order, the null-check message, and the builder call.

That repetition carries a real risk. The comment on the second block says it uses the same five labels as the StoredEvent factory, and that which subclass a type value becomes depends on whether a StoredEvent or an EventBase is being read. So the pairing between a label and a kind of event is meant to be identical across the two families. With two copies, someone could add a new EventType to one family and forget the other, or swap two constants in one block only. Both mistakes compile cleanly and only show up as a wrong subclass when data is read back. The "type" literal is also written twice, so the two factories could drift apart on the discriminator name as well.

My plan is a private static generic helper, eventSubtypeFactory. It takes the base class and one concrete class per event kind: session start, session stop, custom, system message and revenue. It creates the factory with a shared TYPE_FIELD constant, registers the five subclasses against their EventType labels in the current order, runs the same i_2.b(factory, "factory") check, and returns the factory. get then becomes two builder.a(...) calls, one per family, followed by the DateAdapter as before.

I considered a parallel-array loop instead: an array of EventType constants, an array of classes, and a loop calling registerSubtype. That spreads the pairing across two arrays that have to be kept the same length and order, which is just the copying problem in another form. It also forces the classes into Class<?>, which would probably not satisfy registerSubtype if it expects a subclass of the base type. Named parameters keep each label next to its role. With `<T>` and `Class<? extends T>`, the compiler checks that every subclass really belongs to the family it is registered under. A map keyed by EventType would lose the fixed registration order, and RuntimeJsonAdapterFactory may depend on that order when it resolves labels.

The generic signature assumes that RuntimeJsonAdapterFactory.of returns a RuntimeJsonAdapterFactory parameterised by the class it is given, and that registerSubtype accepts subclasses of that type. The existing `var factory = RuntimeJsonAdapterFactory.of(StoredEvent.class, "type")` and its use of registerSubtype with subclasses make this very probably so, but it should be checked when compiling. The helper's return value goes straight into builder.a, just as the local variables did, so whatever overload was chosen before should be chosen again.

Behaviour has to stay identical, so I compared the order of side effects. Before: the StoredEvent factory is created, receives its five registrations, is null-checked, and is added to the builder. The EventBase factory then goes through the same steps, and the DateAdapter is added last. After: Java evaluates the first helper call completely (create, register, check) before builder.a runs, then does the same for the second call, then adds the DateAdapter. The labels are still produced by EventType.*.toString() at the same point, so whatever those constants render as still ends up in the factories. The appModule dereference, the final builder.d(), the MoshiWrapper construction and the g.a.b.c check are all left untouched.

Two examples. When a StoredEvent whose JSON has type equal to EventType.CUSTOM.toString() is read, the present code resolves it to CustomEvent through the first factory. With the helper, the custom parameter of the StoredEvent call is CustomEvent.class, so it still resolves to CustomEvent. When an EventBase whose type equals EventType.REVENUE.toString() is read, the present code gives ParcelRevenue. With the helper, the revenue parameter of the EventBase call is ParcelRevenue.class, so the result is ParcelRevenue again. Writing works the same way in reverse: each subclass is tagged with the same label as today.

The comments need to follow the code. The comment about labels coming from EventType.toString() moves onto the helper, because that is where the toString calls now are. The two block comments merge into one comment above the two calls, stating that the families share the five labels and that the subclass depends on which family is being read. The header comment stays accurate, and I add a sentence to it saying that one helper builds both factories, so it is clear that the labels cannot diverge.

A round-trip test should pin this down. For each of the five EventType constants, serialise the StoredEvent subclass and the EventBase subclass, check that the type field equals the constant's toString(), and check that deserialising through the base type gives back the same concrete class. Nothing has to change in MetrixComponent, which still constructs MoshiProvider with appModule. The public constructor, the appModule field and get keep their signatures. The only new members are private.

@@ -2,7 +2,8 @@
  * Builds the Moshi instance the SDK uses for JSON and returns it inside a MoshiWrapper. The
  * builder first receives two plain adapters. It then receives two RuntimeJsonAdapterFactory
  * instances that pick a subclass by the "type" field, one for the StoredEvent family and one for
- * the EventBase family, and finally a DateAdapter. Each get makes a new builder and a new wrapper,
+ * the EventBase family, and finally a DateAdapter. Both factories are built by one helper so the
+ * two families always share the same labels. Each get makes a new builder and a new wrapper,
  * and appModule supplies no data to either.
  */
 package ir.dorravo.di;
@@ -32,6 +33,8 @@
 
 public final class MoshiProvider implements j.a.a {
 
+    private static final String TYPE_FIELD = "type";
+
     public final AppModule appModule;
 
     public MoshiProvider(AppModule appModule) {
@@ -46,32 +49,21 @@
         q.a builder = new q.a();
         builder.a(new DefaultAdapter());
         builder.a(MoshiAdapters.DefaultMoshiAdapter);
-        // Event subtypes are told apart by their "type" field
-        var factory = RuntimeJsonAdapterFactory.of(StoredEvent.class, "type");
-        // Each label comes from EventType.toString(), so the type values written and expected
-        // depend on how EventType renders each constant.
-        factory.registerSubtype(SessionStartEvent.class, EventType.SESSION_START.toString());
-        factory.registerSubtype(SessionStopEvent.class, EventType.SESSION_STOP.toString());
-        factory.registerSubtype(CustomEvent.class, EventType.CUSTOM.toString());
-        factory.registerSubtype(SystemEvent.class, EventType.METRIX_MESSAGE.toString());
-        factory.registerSubtype(Revenue.class, EventType.REVENUE.toString());
-
-        i_2.b(factory, "factory");
-
-        builder.a(factory);
-
-        // Uses the same five labels as the StoredEvent factory; which subclass a given type value
-        // becomes depends on whether a StoredEvent or an EventBase is being read.
-        var parcelFactory = RuntimeJsonAdapterFactory.of(EventBase.class, "type");
-        parcelFactory.registerSubtype(SessionStartParcelEvent.class, EventType.SESSION_START.toString());
-        parcelFactory.registerSubtype(SessionStopParcelEvent.class, EventType.SESSION_STOP.toString());
-        parcelFactory.registerSubtype(CustomParcelEvent.class, EventType.CUSTOM.toString());
-        parcelFactory.registerSubtype(SystemParcelEvent.class, EventType.METRIX_MESSAGE.toString());
-        parcelFactory.registerSubtype(ParcelRevenue.class, EventType.REVENUE.toString());
-
-        i_2.b(parcelFactory, "factory");
-
-        builder.a(parcelFactory);
+        // Event subtypes are told apart by their "type" field. The StoredEvent and EventBase
+        // families share the same five labels; which subclass a given type value becomes
+        // depends on whether a StoredEvent or an EventBase is being read.
+        builder.a(eventSubtypeFactory(StoredEvent.class,
+                SessionStartEvent.class,
+                SessionStopEvent.class,
+                CustomEvent.class,
+                SystemEvent.class,
+                Revenue.class));
+        builder.a(eventSubtypeFactory(EventBase.class,
+                SessionStartParcelEvent.class,
+                SessionStopParcelEvent.class,
+                CustomParcelEvent.class,
+                SystemParcelEvent.class,
+                ParcelRevenue.class));
         builder.b(new DateAdapter());
 
 
@@ -86,4 +78,27 @@
         return moshiWrapper;
     }
 
+    // Builds the factory for one event family, keyed by the "type" field. Each label comes from
+    // EventType.toString(), so the type values written and expected depend on how EventType
+    // renders each constant. Subtypes are registered as session start, session stop, custom,
+    // system message and revenue, in that order.
+    private static <T> RuntimeJsonAdapterFactory<T> eventSubtypeFactory(
+            Class<T> baseType,
+            Class<? extends T> sessionStart,
+            Class<? extends T> sessionStop,
+            Class<? extends T> custom,
+            Class<? extends T> system,
+            Class<? extends T> revenue) {
+        RuntimeJsonAdapterFactory<T> factory = RuntimeJsonAdapterFactory.of(baseType, TYPE_FIELD);
+        factory.registerSubtype(sessionStart, EventType.SESSION_START.toString());
+        factory.registerSubtype(sessionStop, EventType.SESSION_STOP.toString());
+        factory.registerSubtype(custom, EventType.CUSTOM.toString());
+        factory.registerSubtype(system, EventType.METRIX_MESSAGE.toString());
+        factory.registerSubtype(revenue, EventType.REVENUE.toString());
+
+        i_2.b(factory, "factory");
+
+        return factory;
+    }
+
 }
